Several tests repeat an action but check only part of what the repeat should leave behind. In the exit-dialog test, only the first dialog is checked to be showing. Nothing checks that a choice actually closes the dialog, that later back presses show it again, or that "no" adds no further intent. The screen-off test never checks that an aim in progress is dropped, although the back test does. The second leaderboard tap is checked for submissions but not for achievements unlocked again. These gaps should be closed so that repeated actions cannot quietly redo or skip side effects.

The exit-dialog test presses back, takes ShadowDialog.getLatestDialog() and asserts that it is showing. It then chooses "rate" and checks the recorded intents. After that it presses back twice more, for "no" and "yes", and checks only isFinishing. The comment says each dialog choice closes the dialog, but nothing asserts that. It also never checks that the second and third back presses bring a dialog up. If the menu stopped reopening the dialog, play.dialog("no") would probably act on a stale or missing dialog and the test could still pass. Nor is anything checked after "no" besides isFinishing. A "no" that wrongly recorded the store intent a second time would go unnoticed.

I want one way to open the exit dialog that every step uses. A private helper presses back, fetches the latest dialog, asserts it is non-null and showing, and returns it. The test then asserts isShowing() is false on the returned dialog after "rate" and after "no". That pins down the behaviour the comment already promises. I do not assert that each back press gives a new Dialog object, because I cannot be sure the app doesn't reuse one instance. Checking that whatever is latest is showing covers both designs. Inlining the three lines at each back press would triple the same assertions, so a helper next to checkAll reads better.

For the intents, I keep the existing exact string and hold it in a local, storePage. After "no" I compare play.intents.toString() to it again. Today's check after "rate" expects "[android.intent.action.VIEW market://details?id=com.garlanor.cricket]". After "no" the same string is expected. A stray second VIEW intent would make it a two-element list and fail. Comparing the string avoids calling a size method on intents, whose type I only know from its toString. I leave the "yes" step as it is, apart from using the helper. Finishing may or may not leave further traces, and I do not want to guess.

The state check stays where it is: state 0 while the first dialog is open. The helper runs before it, so the order of back, dialog lookup and state check is unchanged.

For screen-off, the test goes into a match and turns the screen off twice, asserting state 6 each time. The back test shows that pausing from a match also clears aiming: after tap(-0.751f, -0.5f) aiming is true, and after back it is false. Screen-off reaches the same state 6, probably through the same pause path. So I aim first with the same tap and assert aiming is true. Then I assert it is false after the first screen-off and still false after the second. Today the test starts with aiming false, so it cannot tell whether screen-off drops an aim. With the tap, an implementation that paused but kept the aim would fail here. The comment on the second screen-off needs extending to say the aim stays dropped as well.

The leaderboard test already proves the second tap does not submit again by checking submitted.size() equals 1. It says nothing about achievements, although the first tap both unlocked achievement_3_six and submitted. I add an assertion after the second tap that Games.Achievements.unlocked still reads "[achievement_3_six]". A second unlock of the same id would make it "[achievement_3_six, achievement_3_six]". I compare the string rather than the size because the existing check on unlocked uses that form.

No existing assertion is removed or loosened. Every old check still runs at the same point with the same expected value; only the back presses and dialog lookups move into the helper.

Edge cases: if getLatestDialog() returned null after a back press, the old code would throw a NullPointerException on isShowing. The helper's assertNotNull turns that into a clearer failure. If a choice left the dialog showing, the new isShowing checks fail with that choice pinned. Nothing outside the test class changes. Play, Moves, GameHelper and the fake Games lists are used only in ways the file already uses them.

@@ -60,21 +60,34 @@
 		return count;
 	}
 
+	// Presses back and returns the exit dialog it opened, failing if none is showing.
+	private Dialog openExitDialog(Play play) {
+		play.back();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void backOnTheMenuOpensTheExitDialog() {
 		Play play = Moves.menu();
-		play.back();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openExitDialog(play);
 		assertEquals(0, GameHelper.state);
 		play.dialog("rate");
+		assertFalse(dialog.isShowing());
 		// Choosing "rate" must record exactly one VIEW intent for the app's store page.
-		assertEquals("[android.intent.action.VIEW market://details?id=com.garlanor.cricket]", play.intents.toString());
-		// Each dialog choice closes the dialog, so back is pressed again before the next choice.
-		play.back();
+		String storePage = "[android.intent.action.VIEW market://details?id=com.garlanor.cricket]";
+		assertEquals(storePage, play.intents.toString());
+		// Each dialog choice closes the dialog, so back is pressed again before the next choice
+		// and must show the dialog again.
+		dialog = openExitDialog(play);
 		play.dialog("no");
+		assertFalse(dialog.isShowing());
 		assertFalse(play.start.isFinishing());
-		play.back();
+		// Declining records nothing beyond the store page.
+		assertEquals(storePage, play.intents.toString());
+		openExitDialog(play);
 		play.dialog("yes");
 		assertTrue(play.start.isFinishing());
 	}
@@ -96,11 +109,16 @@
 	@Test
 	public void theScreenGoingOffPausesPlay() {
 		Play play = Moves.match(0);
+		// Aiming first shows that the screen going off drops the aim, as back does.
+		play.tap(-0.751f, -0.5f);
+		assertTrue(play.game.aiming);
 		play.screenOff();
 		assertEquals(6, GameHelper.state);
-		// A second screen-off must leave the state at 6.
+		assertFalse(play.game.aiming);
+		// A second screen-off must leave the state at 6 and the aim dropped.
 		play.screenOff();
 		assertEquals(6, GameHelper.state);
+		assertFalse(play.game.aiming);
 	}
 
 	@Test
@@ -133,5 +151,7 @@
 		play.tap(-0.734f, -0.789f);
 		assertEquals("[com.google.android.gms.games.SHOW_LEADERBOARD]", play.intents.toString());
 		assertEquals(1, Games.Leaderboards.submitted.size());
+		// Nor is any achievement unlocked a second time.
+		assertEquals("[achievement_3_six]", Games.Achievements.unlocked.toString());
 	}
 }
